The save routine spells out the remote/local split twice. Once it is an `if (remote)` line next to a second `set-parameter` call. Once it is two hand-written command tables, one for each case. A change to how a radio is addressed, or a new store or reboot step, has to be made in both tables and kept in the same order by hand. The code also repeats the report-and-return-false steps and the atom lookups.

The radios being written should be decided once, and everything else should follow from that. The commands sent, their order and the results must not change.

Today the routine reads two atoms through the same long `RT.var(...).getRawRoot()).deref()` expression. It keeps a `boolean remote` flag and uses that flag in two places. In the key loop there is an `if (remote)` line that calls `set-parameter` with `REMOTE`, then an unconditional call with `LOCAL`. At the end a ternary picks one of two string arrays: `{"RT&W", "AT&W", "RTZ", "ATZ"}` when remote settings are cached, or `{"AT&W", "ATZ"}` otherwise.

The second array repeats part of the first. The rule behind both arrays, part of which is stated in the comment above them, is never written as code: stores come before reboots, the remote command comes first in each pair, and the remote radio takes the RT prefix while the local one takes AT. Anyone adding a command or changing the remote handling has to edit two literals and the `if` line, and keep all three consistent.

My plan is to decide once, near the top, which radios are written. That is an ordered `Keyword[] radios`: `{REMOTE, LOCAL}` when the remote-settings atom is non-null, and `{LOCAL}` otherwise. The key loop then calls `set-parameter` once for each radio. The final loop runs over the suffixes `"&W"` and `"Z"`, with an inner loop over the radios that sends `prefix(radio) + cmd`. The small helper `prefix` maps `REMOTE` to "RT" and anything else to "AT". Comparing with `==` is safe here because keywords are interned and `REMOTE` is the same interned instance that goes into the array.

The order has to match exactly. In the key loop the radios array puts `REMOTE` before `LOCAL`, so for each key the remote set still comes first, as it does today. In the command loop the suffix is the outer loop and the radio is the inner loop, so the sequence is RT&W, AT&W, RTZ, ATZ with remote cached, and AT&W, ATZ without it. That is the same as both current tables, and the comment above the loop stays true.

I also considered keeping the flag and building the command list from it with a conditional prefix. That keeps the `if` in the key loop and still has two code paths. The radios array removes both uses of the flag at once.

Two smaller repetitions go in the same step. The atom reads become a `deref(String)` helper, and the `Keyword.intern("scmd")` that runs on every loop pass becomes a `SCMD` constant. The two early exits each call `report-error` and then return false, so a `fail(String)` helper does both and returns `false`. `invokeStatic` returns `Object`, so the boolean is boxed to `Boolean.FALSE`, exactly as the bare `return false` is today. The message texts stay as they are: the joined validator messages, and "Cannot open " + port + ".". Callers that bind `save-radio-settings` see the same true or false.

Take the edits {"NETID" 25} against a local NETID of 26. With remote settings cached, the current code calls `set-parameter` with :remote and then :local, using NETID's scmd and 25. If both succeed it sends RT&W, AT&W, RTZ, ATZ, then resets and returns true. The new code iterates `{REMOTE, LOCAL}` and produces the same two calls and the same four commands. With the remote atom nil, both versions make one :local call and send AT&W then ATZ. If the local set refuses, `ok &=` makes `ok` false in both versions and ATO is sent. Every changed key is still attempted, because the inner loop also uses `&=`.

A test should stub `set-parameter` and `exec-command` to record their calls. It should check the exact sequence in three cases: remote cached, remote nil, and a refusal on the first of two keys, where the second key must still be written to every radio. It should also check that a failed validation or a failed connect reports the message and returns false without calling `enter-command-mode`.

@@ -14,13 +14,23 @@
 public final class radio_settings$save_radio_settings extends AFunction {
     static Object call(String n, Object... a) { return ((IFn) RT.var("belnozo.radio-settings", n).getRawRoot()).applyTo(RT.seq(a)); }
     static final Keyword LOCAL = Keyword.intern("local"), REMOTE = Keyword.intern("remote");
+    static final Keyword SCMD = Keyword.intern("scmd");
+
+    static Object deref(String n) { return ((Atom) RT.var("belnozo.radio-settings", n).getRawRoot()).deref(); }
+
+    /** Reports msg and returns false, the result of every save that stops early. */
+    static boolean fail(String msg) { call("report-error", msg); return false; }
+
+    /** Command prefix for a radio: RT for the remote radio, AT for the local one. */
+    static String prefix(Keyword radio) { return radio == REMOTE ? "RT" : "AT"; }
 
     public static Object invokeStatic(Object settings, Object port, Object baud) {
         // This snapshot supplies each key's :scmd register code later, so it is read before the
         // caches are cleared.
-        Object localSettings = ((Atom) RT.var("belnozo.radio-settings", "local-settings").getRawRoot()).deref();
-        // The remote radio is written only when its settings were loaded.
-        boolean remote = ((Atom) RT.var("belnozo.radio-settings", "remote-settings").getRawRoot()).deref() != null;
+        Object localSettings = deref("local-settings");
+        // The remote radio is written only when its settings were loaded, and always before the
+        // local one.
+        Keyword[] radios = deref("remote-settings") != null ? new Keyword[]{REMOTE, LOCAL} : new Keyword[]{LOCAL};
         java.util.List<Object> changed = new java.util.ArrayList<>();
         // Edits are layered onto get-current-settings, so the validators see changed values next
         // to the unchanged ones.
@@ -33,24 +43,17 @@
             if (!Util.equiv(e.getValue(), call("get-local", e.getKey()))) changed.add(e.getKey());
         }
         Object errors = call("sanity-check-settings", changed, all);
-        if (RT.seq(errors) != null) {
-            call("report-error", String.join("\n", (java.util.List<String>) errors));
-            return false;
-        }
+        if (RT.seq(errors) != null) return fail(String.join("\n", (java.util.List<String>) errors));
         Object c = call("connect", port, baud);
-        if (c == null) {
-            call("report-error", "Cannot open " + port + ".");
-            return false;
-        }
+        if (c == null) return fail("Cannot open " + port + ".");
         try {
             if (!(Boolean) call("enter-command-mode", c)) return false;
             // ok is combined with &=, so every changed key is still attempted after an earlier
             // refusal.
             boolean ok = true;
             for (Object k : changed) {
-                Object scmd = RT.get(RT.get(localSettings, k), Keyword.intern("scmd"));
-                if (remote) ok &= (Boolean) call("set-parameter", c, REMOTE, scmd, k, all.valAt(k));
-                ok &= (Boolean) call("set-parameter", c, LOCAL, scmd, k, all.valAt(k));
+                Object scmd = RT.get(RT.get(localSettings, k), SCMD);
+                for (Keyword radio : radios) ok &= (Boolean) call("set-parameter", c, radio, scmd, k, all.valAt(k));
             }
             // On any refusal, ATO is sent instead of the store and reboot commands, and the result
             // is false.
@@ -60,8 +63,8 @@
             }
             // Both stores are sent before either reboot, and the remote command comes first in
             // each pair.
-            for (String cmd : remote ? new String[]{"RT&W", "AT&W", "RTZ", "ATZ"} : new String[]{"AT&W", "ATZ"})
-                call("exec-command", c, cmd);
+            for (String cmd : new String[]{"&W", "Z"})
+                for (Keyword radio : radios) call("exec-command", c, prefix(radio) + cmd);
             call("reset-radio-settings");
             return true;
         } finally {
